The fuel seeding helper always writes records for car 1 in litres per 100 km, and it returns nothing. Tests cannot seed fuel data for a second car or for another consumption unit setting, and they cannot read back the record they just created the way maintenance tests can. Fuel seeding should take the car and the units as options, and it should hand back the created record.

Today `fuel` builds a `FuelConsumptionEntity` with `setCarId(1L)` and `setConsumptionUnits(ConsumptionUnits.liters_per_100_km)` fixed. It passes the same fixed units to `Utils.countFuelConsumption`, saves the entity through `FuelConsumptionDAO` and returns void. Because of that, every fuel record a test can seed belongs to one car and one unit setting. Any report or DAO test that should filter by car, or format consumption in another unit, has no seed data to work with. `maintenance`, by contrast, returns the entity, and maintenance tests read the id and parts from it. Fuel tests cannot do the same.

I want to keep the existing five-argument `fuel` call working unchanged for current callers. So it stays, and it delegates to a fuller form that takes a car id and a `ConsumptionUnits` value ahead of the other arguments, passing `1L` and `liters_per_100_km`. The fuller form has two more parameters, so overload resolution cannot be ambiguous. I considered keeping one method and putting the car id in a static field, but hidden state that leaks between tests is worse than an explicit argument. Both forms return the entity. Today's void calls still compile and simply ignore the result. The DAO probably fills in the id on the entity as it does for maintenance records, and that still has to be checked before a test relies on it.

The units value has to reach both places that use it. That means the stored `setConsumptionUnits` and the `countFuelConsumption` call, so the stored consumption agrees with its stated unit. The existing comment claims that a 0 km record stores null. That claim is only known for litres per 100 km, where it follows from the formula that RulesTest checks. I narrow the comment to the default units rather than assert it for every unit. The unit price stays `cost / quantity` whatever the car or units.

Here is an example with the values the unit price comment already implies. `fuel("2013-05-01", 1000, 1500, 40, 60)` today stores car 1, unit price 1.5 and litres per 100 km, and returns nothing. Under the new lines it stores exactly the same values and returns that entity. `fuel(2L, ConsumptionUnits.liters_per_100_km, "2013-05-01", 1000, 1500, 40, 60)` stores the same figures under car 2, which no call can produce today.

A test using this should seed records for car 1 and car 2 and check that a per-car query sees only its own. It should also check that the returned entity carries the car id and units it was given. No existing caller needs to change.

@@ -30,26 +30,35 @@
         return calendar;
     }
 
-    static void fuel(String date, double previousMileage, double mileage, double quantity, double cost)
-            throws Exception {
+    static FuelConsumptionEntity fuel(String date, double previousMileage, double mileage, double quantity,
+            double cost) throws Exception {
+        return fuel(1L, ConsumptionUnits.liters_per_100_km, date, previousMileage, mileage, quantity, cost);
+    }
+
+    /**
+     * Seeds a fuel record for the given car, with consumption computed and stored in the given units,
+     * so tests can cover more than one car and unit setting. Returns the saved entity.
+     */
+    static FuelConsumptionEntity fuel(long carId, ConsumptionUnits units, String date, double previousMileage,
+            double mileage, double quantity, double cost) throws Exception {
         FuelConsumptionEntity entity = new FuelConsumptionEntity();
         entity.setDate(date(date));
-        entity.setCarId(1L);
+        entity.setCarId(carId);
         entity.setPreviousMileage(previousMileage);
         entity.setMileage(mileage);
         entity.setQuantity(quantity);
         entity.setTotalPrice(cost);
         // The unit price is worked out from the total: 60 / 40 gives 1.5 for the first seed.
         entity.setUnitPrice(cost / quantity);
-        entity.setConsumptionUnits(ConsumptionUnits.liters_per_100_km);
-        // Consumption uses the same formula that RulesTest checks, so a record covering 0 km, like
-        // the June seed, stores null.
-        entity.setConsumption(Utils.countFuelConsumption(quantity, previousMileage, mileage,
-                ConsumptionUnits.liters_per_100_km));
+        entity.setConsumptionUnits(units);
+        // Consumption uses the same formula that RulesTest checks, so with the default units a record
+        // covering 0 km, like the June seed, stores null.
+        entity.setConsumption(Utils.countFuelConsumption(quantity, previousMileage, mileage, units));
         FuelConsumptionDAO dao = new FuelConsumptionDAO(RuntimeEnvironment.getApplication());
         dao.open();
         dao.createFuelConsumptionEntity(entity);
         dao.close();
+        return entity;
     }
 
     static MaintenanceRecordEntity maintenance(String date, MaintenanceCategory category, double total, double labor,
